The version check treats the fields of a successful reply too strictly in one way and too loosely in another. If any optional field under "bodys" holds an explicit JSON null, or an "id" or "apkType" that is not a number, the whole reply is reported as a failure even though the other fields are usable. A null "apkName", "vId" or "downUrn" can also end up stored as the literal text "null", which could then be used as a download address. A null or unusable field should simply leave that field at its default. The rest of the version info should still be delivered as a success.

Today, once status is 1 and "bodys" is an object, parserResult builds an AboutApp and fills each field behind a plain has() check. has() is true for a key whose value is an explicit JSON null, so the getters are then called on JSONObject.NULL. For the two integer fields, getInt on a null, or on text that is not a number, throws JSONException. That jumps straight to the catch block, which posts what=0 with a null obj. A single bad optional field therefore turns an otherwise good success into the same outcome as a broken response.

For the three string fields the failure is quieter. Depending on the org.json implementation, getString on a null value either throws in the same way or coerces it to the text "null". On Android it does the latter, so a reply with "downUrn": null would probably reach the about screen with a download address of "null". That is worse than leaving the field empty, because a caller checking for an unset URL would not catch it.

The comment above the field block already states the intent: each key is optional, and an absent key leaves the field at its default. The code only honours that for keys that are missing entirely. The fix is to treat a JSON null, and an integer field that cannot be read as an integer, exactly like a missing key. The status handling stays as it is. A non-numeric status or errorCode, or a "bodys" that is not an object, still goes through the catch to what=0. Those values decide whether the reply is a success at all, so they should stay strict.

I considered using optInt and optString directly with fallbacks. optInt needs a fallback number, though, and then I cannot tell "absent" from "really 0". That matters because absent fields must not call the setter at all, which keeps AboutApp's own defaults. So I want two small private static readers that return a boxed Integer or a String, or null when the value should be ignored. readOptionalInt returns null when isNull(key) is true, which covers both missing and explicit null. Otherwise it tries getInt and returns null after printing the stack trace on JSONException, following the file's existing style. readOptionalString returns null on isNull(key) and otherwise returns optString(key, null). optString is already available on JSONObject and keeps the same string coercion for numbers that getString applied.

The field block then reads each value once, stores it in a local, and calls the setter only when the local is non-null. The boxed Integer still works with setvId and setApkType whether they take int or Integer. The crossover where the reply's "id" goes to setvId and "vId" goes to setVersionNumber is kept exactly, along with its comment, because the rest of the app probably depends on that mapping. The field comment gets extended to name null and non-numeric values. The comment on the catch block, which currently says it also catches non-numeric id and apkType values, becomes false and must be reworded to mention only status and errorCode alongside a non-object "bodys".

Two examples show the difference. First, take {"status":1,"bodys":{"id":7,"apkType":1,"apkName":"x","vId":"2.0","downUrn":null}}. On Android today this posts what=1 with downUrn set to "null". Afterwards it posts what=1 with downUrn left at its default and the other four fields set. Second, take {"status":1,"bodys":{"id":null,"vId":"2.0"}}. Today getInt throws, and the handler receives what=0 with a null obj. Afterwards it receives what=1 with only the version number filled in.

Callers will notice this: some replies that used to arrive as what=0 now arrive as what=1, and null strings no longer show up as "null". The constructor, the request entity, the message codes and the what=0 paths for missing status, a failure without errorCode, a missing "bodys" and an empty response all stay the same.

A test should cover a null in each of the five fields, a non-numeric "apkType" such as "abc", and a numeric "vId" such as 3, which should still be stored as "3". It should also confirm that a non-numeric status still produces what=0 with a null obj.

@@ -59,25 +59,31 @@
                         // it falls through to the final what=0 message.
                         if (jsonObject.has("bodys")) {
                             JSONObject json=jsonObject.getJSONObject("bodys");
-                            // Each key is optional, so any absent key leaves the matching AboutApp
-                            // field at its default.
+                            // Each key is optional: an absent key, an explicit JSON null or an
+                            // id/apkType that is not a number leaves the matching AboutApp field
+                            // at its default instead of failing the whole reply.
                             AboutApp aa=new AboutApp();
-                            if(json.has("id")){
+                            Integer id=readOptionalInt(json, "id");
+                            if(id!=null){
                                 // The reply's "id" goes to setvId, while the reply's "vId" goes to
                                 // setVersionNumber below; the names cross over.
-                                aa.setvId(json.getInt("id"));
+                                aa.setvId(id);
                             }
-                            if(json.has("apkType")){
-                                aa.setApkType(json.getInt("apkType"));
+                            Integer apkType=readOptionalInt(json, "apkType");
+                            if(apkType!=null){
+                                aa.setApkType(apkType);
                             }
-                            if(json.has("apkName")){
-                                aa.setApkName(json.getString("apkName"));
+                            String apkName=readOptionalString(json, "apkName");
+                            if(apkName!=null){
+                                aa.setApkName(apkName);
                             }
-                            if(json.has("vId")){
-                                aa.setVersionNumber(json.getString("vId"));
+                            String versionNumber=readOptionalString(json, "vId");
+                            if(versionNumber!=null){
+                                aa.setVersionNumber(versionNumber);
                             }
-                            if(json.has("downUrn")){
-                                aa.setDownUrn(json.getString("downUrn"));
+                            String downUrn=readOptionalString(json, "downUrn");
+                            if(downUrn!=null){
+                                aa.setDownUrn(downUrn);
                             }
                             // Receivers of what=1 get the AboutApp instance as obj and must cast
                             // it.
@@ -88,8 +94,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Also catches a "bodys" value that is not an object, and non-numeric id, apkType or
-            // status values.
+            // Also catches a "bodys" value that is not an object, and non-numeric status or
+            // errorCode values.
             e.printStackTrace();
             notifyHandler.obtainMessage(0, null).sendToTarget();
             return null;
@@ -100,6 +106,27 @@
         return null;
     }
 
+    private static Integer readOptionalInt(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readOptionalString(JSONObject json, String key) {
+        // Without the isNull check an explicit JSON null could be read as the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     private MultipartEntity makeAttachedEntity(String apkType) throws UnsupportedEncodingException {
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,null,Charset.forName("UTF-8"));
         // apkType is passed to StringBody without an emptiness check.
